When storing the geolocation consent throws, TrackGeoConsentUseCase still sends the consent change event, sets the location permission flag and sends the accepted or denied event. Tracking and settings then claim a consent that was never saved, and the failure skips the use case's own error log.

Each step should run only if the ones before it succeeded: save, change event, settings flag, accepted or denied event. The first failure in any step, tracking included, should be logged with the existing message and end the run. When nothing fails, the same things should happen in the same order as today.

The chain in run() does its work in the reverse of the order in which it is written. In RxJava 2, doAfterSuccess hands the value downstream first and calls its own action afterwards. So the subscribe callback, which is written last, saves the list first. The GdprConsentChangeEvent follows, then hasLocationTrackingPermission is set, and the accepted or denied event, written at the very top, goes out last. The two comments about ordering exist only because the code cannot be read from top to bottom.

The order is awkward, but the real defect is what happens when updateThirdPartyOptInStates throws. It is called inside the success callback of subscribe, and an exception there does not go to the error callback next to it. RxJava passes it to RxJavaPlugins.onError, the global handler. If the app installs a handler that returns, control goes back up the chain and every doAfterSuccess action still runs, because each one only waits for the downstream call to return. Without such a handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In neither case does the Hipster call see it, although the header comment says that any failure is only logged.

Take run(true) with a repository that loads two entries but throws on saving, and a global handler that returns. Today the change event is sent, hasLocationTrackingPermission becomes true and OnboardingGeoConsentAccepted is sent, while the stored states still hold the old value. With the new chain, the exception from the save goes to the error callback, Hipster logs it, no event is sent and the flag keeps its previous value. For run(false) with a working repository, both versions save, send the change event, set the flag to false and send OnboardingGeoConsentDenied, in that order.

The fix is to use doOnSuccess, which runs its action before passing the value on and turns an exception into onError. With four doOnSuccess steps after toList(), the written order becomes the execution order, and a failing save stops everything below it. The accepted or denied event has to move from the top of the chain to the end, since doOnSuccess in its present position would send it before anything is saved. The success callback of subscribe then has nothing left to do, but it has to stay because the error callback is the second argument.

I considered moving only the save into doOnSuccess and keeping the three doAfterSuccess actions. That would send a failing save to the error callback and skip the change event and the flag, but the accepted or denied event at the top would still go out, and the chain would still read backwards. Putting all four steps in the subscribe callback would read well, but exceptions would still bypass the log. A try/catch around the save would create a second error path beside the one that already exists.

There is one consequence to accept knowingly. Today the doAfterSuccess actions are independent, so if notifyEvent throws on the change event and the global handler returns, the flag is still set. From now on that exception is logged and both the flag and the final event are skipped. I prefer one rule for every step, and the saved list is not rolled back in that case. The log text speaks of loading the SDK, which is imprecise for a failed save, but I leave it alone because someone may search for it. A failure while loading the states behaves as before: it is logged and nothing else happens.

The constructor and the signature of run() stay as they are, so the Dagger factory that passes the three dependencies is unaffected. The header comment needs the new failure rule. A test should pin the order of the four calls for both true and false. It should also make updateThirdPartyOptInStates throw and check that no event is sent and the flag is not written. A third case should let the change event throw and check that the save has happened while the flag and the final event have not.

@@ -2,7 +2,9 @@
  * Records the user's geolocation consent. It loads the stored opt-in states and flips isAllowed on
  * the geolocation entry only. It then saves the updated list, sends a GdprConsentChangeEvent,
  * stores the flag in settings and sends the accepted or denied event. The subscription is not kept
- * and no subscribeOn is applied here. Any failure is only logged.
+ * and no subscribeOn is applied here. The steps run in the order given above. The first one that
+ * throws is only logged and the steps after it are skipped, so no consent is reported that was
+ * not saved.
  */
 package com.taltatia.zenrorix.onboarding.gdpr.domain.usecase
 
@@ -26,14 +28,6 @@
     @SuppressLint("CheckResult")
     fun run(isAllowed: Boolean) {
         thirdPartyOptInStateRepository.getThirdPartyOptInStates()
-            .doAfterSuccess {
-                trackingEventNotifier.notifyEvent(
-                    if (isAllowed)
-                        OnboardingGeoConsentAccepted()
-                    else
-                        OnboardingGeoConsentDenied()
-                )
-            }
             .flatMapObservable { Observable.fromIterable(it) }
             .map {
                 // Entries are matched by sdkId. If none matches, the list is saved unchanged, but
@@ -41,12 +35,12 @@
                 if (it.sdkId == Sdks.GEOLOCATION.id) it.copy(isAllowed = isAllowed) else it
             }
             .toList()
-            .doAfterSuccess {
-                // Runs after the change event below, since the later doAfterSuccess wraps this
-                // one.
-                appSettings.tracking.hasLocationTrackingPermission = isAllowed
+            .doOnSuccess {
+                // Saving is a step of the chain, so a failure here goes to the error callback and
+                // nothing below runs.
+                thirdPartyOptInStateRepository.updateThirdPartyOptInStates(it)
             }
-            .doAfterSuccess {
+            .doOnSuccess {
                 trackingEventNotifier.notifyEvent(
                     GdprConsentChangeEvent(
                         sdkList = it,
@@ -55,9 +49,19 @@
                     )
                 )
             }
+            .doOnSuccess {
+                appSettings.tracking.hasLocationTrackingPermission = isAllowed
+            }
+            .doOnSuccess {
+                trackingEventNotifier.notifyEvent(
+                    if (isAllowed)
+                        OnboardingGeoConsentAccepted()
+                    else
+                        OnboardingGeoConsentDenied()
+                )
+            }
             .subscribe({
-                // This runs first of all the success actions.
-                thirdPartyOptInStateRepository.updateThirdPartyOptInStates(it)
+                // Nothing is left to do once every step above has succeeded.
             }, { e ->
                 Hipster.e(e, "Error loading the SDK for geoconsent screen").send()
             })
